The modifier list lets the user switch on any number of modifiers. Some screens need to allow only a few at once, but the list offers no way to say so, and by the time a caller hears about an extra choice the switch already shows it as on.

Let a screen optionally set the highest number of listed modifiers the user may have on. Turning on one more should put that switch back to off, and the caller should not be told. Turning modifiers off must always work, and a preset selection above the limit must still be displayed. Screens that set no limit must behave as today.

Today the switch listener in the view holder makes only two checks: whether the holder is in the middle of a bind, and whether `boundId` is set. If the listener is not blocked and an id is bound, it passes every change to `onToggle`, which leads to `applyToggle`. That function stores the new selection and forwards the id and state to `onSelectionChanged`. Nothing on this path can refuse a change, so the size of the selection has no upper bound.

A caller could try to enforce a limit from its callback, but the callback arrives after `selectedIds` has already been replaced and while the switch shows the new state. The caller would then have to push the old selection back through `setModifiers` to undo one tap. The check belongs before `onToggle`, so that a refused tap never reaches the stored set or the callback.

I make the limit a nullable property on the adapter, with null meaning no limit. A second constructor parameter is the obvious alternative, but the callback is currently the last constructor parameter, and Kotlin binds a trailing lambda to the last one. I know that one screen constructs the adapter with `viewModel::updateModifiers` as its only argument, and a property leaves that call alone along with any trailing-lambda construction elsewhere. It also lets a screen set the limit once it knows the value.

The holder needs an answer before it reports, so it gets a separate nullable question, `canSelect`, next to `onToggle`. Making `onToggle` return a Boolean would also work, but it would change the type of an existing parameter and mix permission with notification. The new parameter comes last and defaults to null, so a construction that passes the existing two arguments in parentheses still compiles. Holders are probably created only in `onCreateViewHolder` anyway.

The count needs some care. `selectedIds` comes from the caller and may hold ids that have no row in the current list. The user has no switch to turn those off, so counting them could use up the limit with no way to free it. I therefore count only listed modifiers whose id is selected, and leave out the id being turned on. With modifiers 1, 2 and 3, a limit of 2 and a selection of {1, 2}, turning on 3 today calls `onToggle(3, true)`. Under the new rule the count is 2, `2 < 2` is false, and the switch returns to off without a report. With a selection of {1, 99}, where 99 is not listed, the count for 3 is 1, so the toggle goes through.

The limit applies only to turning a switch on. If `setModifiers` supplies {1, 2, 3} under a limit of 2, all three rows stay on, and so do they if the limit is lowered later. Dropping ids silently would leave the caller's data out of step with the list. The user can turn 3 off, but turning it on again is refused because 1 and 2 already fill the limit. A limit of 0 refuses every attempt to turn a switch on.

Putting the switch back means setting `isChecked` from inside its own listener. I use the `updating` guard around that assignment, as binding does, so a nested listener call is ignored and no false "off" toggle is reported. The comments that describe the guard as covering only binding have to mention this second use.

A test should pin down that a refused tap leaves the switch off and never invokes `onSelectionChanged`, and that turning a modifier off still reports when the selection is at or above the limit. It should also cover a selected id without a row, an oversized initial selection that stays displayed, and a null limit under which every toggle is reported.

@@ -3,8 +3,10 @@
  * switch in a view holder calls applyToggle, which replaces selectedIds with a new set and
  * forwards the id and state to onSelectionChanged. setModifiers diffs old against new modifiers
  * and selection with ModifierDiffCallback before swapping the fields and dispatching the updates.
- * Each view holder blocks its switch listener while binding, so setting isChecked from code is not
- * reported as a user toggle.
+ * Each view holder blocks its switch listener while binding or undoing a refused toggle, so setting
+ * isChecked from code is not reported as a user toggle.
+ * maxSelected can limit how many listed modifiers the user switches on; a switch turned on beyond
+ * the limit goes back to off, and neither selectedIds nor onSelectionChanged sees the attempt.
  */
 package app.productselection
 
@@ -30,6 +32,22 @@
     private var selectedIds: Set<Long> = emptySet()
 
     /**
+     * The most listed modifiers the user can have switched on at once, or null for no limit.
+     * It is checked only when a switch is turned on: a selection passed to setModifiers is shown
+     * in full even when it is larger, and lowering the limit switches nothing off.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Counts only selected ids that have a row here, because the user has no switch to turn the
+     * others off. The id being turned on is left out of the count.
+     */
+    private fun canSelect(id: Long): Boolean {
+        val limit = maxSelected ?: return true
+        return modifiers.count { it.id != id && it.id in selectedIds } < limit
+    }
+
+    /**
      * Only the stored set and the callback change here; no notify call is made, because the switch
      * that raised the change already shows the new state.
      */
@@ -51,6 +69,7 @@
         return ModifierViewHolder(
             viewBinding = ModifierItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onToggle = { id, isSelected -> applyToggle(id, isSelected) },
+            canSelect = { id -> canSelect(id) },
         )
     }
 
@@ -111,10 +130,13 @@
     class ModifierViewHolder(
         viewBinding: ModifierItemBinding,
         private val onToggle: ((id: Long, isSelected: Boolean) -> Unit)?,
+        // Asked before a switch that was turned on is reported; null allows every modifier.
+        private val canSelect: ((id: Long) -> Boolean)? = null,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         private val binding = viewBinding
         /**
-         * Marks the span of a bind so the switch listener can tell code changes from user changes.
+         * Marks the span of a bind, or of undoing a refused toggle, so the switch listener can tell
+         * code changes from user changes.
          */
         private val updating = FlagGuard()
         /**
@@ -127,7 +149,15 @@
             // whichever modifier is currently bound, including after recycling.
             binding.switchModifier.setOnCheckedChangeListener { _, isChecked ->
                 if (updating.isBlocked()) return@setOnCheckedChangeListener
-                boundId?.let { id -> onToggle?.invoke(id, isChecked) }
+                val id = boundId ?: return@setOnCheckedChangeListener
+                if (isChecked && canSelect?.invoke(id) == false) {
+                    // The listener is blocked so that switching back is not reported as a toggle.
+                    updating.setBlocked(true)
+                    binding.switchModifier.isChecked = false
+                    updating.setBlocked(false)
+                    return@setOnCheckedChangeListener
+                }
+                onToggle?.invoke(id, isChecked)
             }
         }
 
